The alliance list reply handler is harder to follow than its job warrants. It builds two lists side by side: the displayed one starts empty and gets the cached entries copied in only when the reply has any. The step that puts the player's new alliances on top walks a linked list by index and fetches the same element twice per step. I want this reshaped so the display list plainly starts as a copy of the parsed alliances and the new-alliance step reads on its own. What is cached, what is shown and in which order must not change.

Today `onResponse` declares two lists at the top of the `hasAlliances` branch. `cachedList` is filled from the `"alli_l"` array, and `alliances` starts empty. Only inside the `cachedList.size() > 0` block does `alliances.addAll(cachedList)` run, beside the `TimedCache` put. When the parsed list is empty, `alliances` stays empty. Either way, `alliances` always holds exactly what `cachedList` holds. That makes the conditional copy a roundabout way of saying the shown list starts as a copy of the parsed one.

The second awkward spot is the merge with `DataManager.instance.getNewAlliances()`. The loop counts `i` down from `size() - 1` and calls `newAlliances.get(i)` twice per turn, once cast to `AllianceInfo` to read `key` and once uncast for `addFirst`. On a `LinkedList`, each `get(i)` walks the chain. That cost is small for a handful of alliances, but the index arithmetic and the double lookup hide the simple intent: visit the new alliances from last to first.

My plan is to let `alliances` be born as `new LinkedList(cachedList)` right after the cache check. The check then guards only the `TimedCache.INSTANCE.put`. I also move the prepend step into a small private static method on the handler, which takes the list to fill. That method reads `getNewAlliances()`, returns early on null, and walks `newAlliances.descendingIterator()`. It casts each element once to a local `AllianceInfo`, removes any entry with the same `key` via `AllianceList.removeAlliance`, and calls `addFirst`. This needs an import of `java.util.Iterator`. The file's raw `LinkedList` style stays, so there are no generics.

One alternative is to keep the index loop and cache `get(i)` in a local. That removes the double lookup but keeps the off-by-one-prone bounds and the linear walks. Another is to build the list forward and then reverse it. That changes more than needed and risks disturbing the removal of duplicates. The descending iterator states the "last to first" order directly, and the existing comment about walking backwards with `addFirst` stays accurate word for word. I move that comment into the new method together with the one about the shown copy.

Behaviour has to stay identical. The copy is still a separate list, so `removeAlliance` on the shown list never touches what went into `TimedCache`, and the comment saying the cached list keeps the entry stays true. Some things stay where they were: the new-alliance step still runs inside the `try`, so a `JSONException` from any entry still skips `setAlliances`, and a reply without `"alli_l"` still does nothing. An empty parsed list is still not cached, and the shown list then holds only new alliances. The cast to `AllianceInfo` happened before as well, so a foreign element would fail the same way.

Take a reply that parses to [X, A] with new alliances [A, B]. Under the present lines, `cachedList` and `alliances` are both [X, A]. At i = 1, B is not found, and `addFirst` gives [B, X, A]. At i = 0, A is removed, giving [B, X], then `addFirst` gives [A, B, X]. Under the new lines the copy is [X, A]. The descending iterator yields B and then A, with the same removals and insertions, so the result is [A, B, X]. The cache holds [X, A] in both cases.

Now take an empty `"alli_l"` array with new alliances [A]. Under the present lines nothing is cached, `alliances` stays empty, and the result is [A]. Under the new lines nothing is cached, the copy of an empty list is empty, and the result is again [A]. If `getNewAlliances()` returns null, both versions pass the plain copy of the parsed list to `setAlliances`.

A test should pin down the order of the shown list when new alliances overlap server entries, as in the first example. It should check that the cached list keeps the overlapping entry and is a different object from the shown list. It should also check that an empty array is not cached but still shows the new alliances. Callers are unaffected: `AllianceList` still constructs the handler with itself and passes it to `ServerRequest.allianceRefresh`. The constructor and `onResponse` keep their signatures.

@@ -10,6 +10,7 @@
 import com.brarotra.fantasyland.data.cache.TimedCache;
 import com.brarotra.fantasyland.server.ResponseHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -30,7 +31,6 @@
 
         try {
             if (hasAlliances) {
-                LinkedList alliances = new LinkedList();
                 // Cached alliances, as the server lists them.
                 LinkedList cachedList = new LinkedList();
                 JSONArray jsonArray = jsonObject.getJSONArray("alli_l");
@@ -44,19 +44,11 @@
                 // alliances, if there are any.
                 if (cachedList.size() > 0) {
                     TimedCache.INSTANCE.put("alli_l", cachedList, 900);
-                    alliances.addAll(cachedList);
                 }
 
-                LinkedList newAlliances = DataManager.instance.getNewAlliances();
-                if (newAlliances != null) {
-                    // Walking backwards with addFirst keeps DataManager's order at the top: new
-                    // alliances [A, B] add B and then A, giving [A, B, ...].
-                    for (int i = newAlliances.size() - 1; i >= 0; --i) {
-                        // Removed from the copy shown, so it appears once and the cached list keeps it.
-                        AllianceList.removeAlliance(alliances, ((AllianceInfo) newAlliances.get(i)).key);
-                        alliances.addFirst(newAlliances.get(i));
-                    }
-                }
+                // The shown list is a copy, so changes to it leave the cached list alone.
+                LinkedList alliances = new LinkedList(cachedList);
+                putNewAlliancesFirst(alliances);
 
                 // A JSONException from any entry jumps past this call, so a malformed reply
                 // updates nothing on screen.
@@ -65,4 +57,21 @@
         } catch (JSONException e) {
         }
     }
+
+    private static void putNewAlliancesFirst(LinkedList alliances) {
+        LinkedList newAlliances = DataManager.instance.getNewAlliances();
+        if (newAlliances == null) {
+            return;
+        }
+
+        // Walking backwards with addFirst keeps DataManager's order at the top: new
+        // alliances [A, B] add B and then A, giving [A, B, ...].
+        Iterator iterator = newAlliances.descendingIterator();
+        while (iterator.hasNext()) {
+            AllianceInfo allianceInfo = (AllianceInfo) iterator.next();
+            // Removed from the copy shown, so it appears once and the cached list keeps it.
+            AllianceList.removeAlliance(alliances, allianceInfo.key);
+            alliances.addFirst(allianceInfo);
+        }
+    }
 }
